Whoever starts a login through this worker has no way to learn how it ended. Success, a failed request, an empty reply and a reply without a user all end in toasts, events or a finished activity. The caller can only guess from the outside or listen on the event bus, and the bus carries nothing on failure. Callers should be able to register for the outcome: the logged-in user on success, or the error text (possibly none) on failure. This hook must be optional, and existing callers must keep working unchanged.

A login ends in several ways today, and none of them is reported back to the caller. When `verifyCredentials` answers without needing registration, `RequestCallback.onSuccess` dismisses the dialog. If there is a user, it toasts, saves it and posts the events. It then handles the auth detail and finishes the activity. When registration is needed, the anonymous callback in `autoRegister` does the same in `onAutoRegisterParsed`. If that reply lacks a user, it shows the `error_get_authtoken` toast instead. Every request error funnels into `handleRequestError`, which logs out and finishes, reopening the login page when there is no token. The only thing that leaves the worker is the `LoginEvent`/`EventMarker` pair, and only on success.

For a caller such as the login handler, which builds the worker with an activity, a platform token and params, this means failure is invisible. An `onErrorBean` whose error has a processor gets no toast at all. The worker just logs out and closes the screen. Nothing observable distinguishes "the login failed" from "the screen was closed". Making every failure post an event on the bus would be another option. But that changes what bus subscribers receive, and the `LoginEvent` type is probably consumed elsewhere with the assumption that it means success. A listener owned by this worker keeps the outcome local to whoever started it.

So I add a small public interface nested in the worker, with `onLoginSuccess(UserBean)` and `onLoginFailure(@Nullable String)`, plus a nullable field and a setter. The constructor stays as it is, so the existing three-argument call keeps compiling and behaves exactly as before while no listener is set. The listener is held strongly, unlike the activity. I note that in the setter's javadoc so callers do not hand in the activity itself expecting it to be weakly kept.

The rule I want is that each `start` produces exactly one call. On the direct path, I call `notifyLoginSuccess(user)` after `handleCheckAuthDetail` and just before `finishActivity`. Saving and posting have already happened by then, so the listener sees the same state as bus subscribers. If the reply carries no user, that path today saves and posts nothing, and I report it as a failure with no error text. There is also a silent case in the present code: a null `oauthBean` in `RequestCallback.onSuccess` does nothing at all. I add an `else` that only notifies a failure. The dialog and the activity stay exactly as they are today, so no visible behaviour changes there.

The registration path needs care because of the swapped names. `onSuccess` calls `onAutoRegisterParsed`, which posts events and finishes, while `onParsed` calls `onAutoRegisterSuccess`, which only saves. I hook the notification into `onAutoRegisterParsed`. That keeps it on the same delivery as the events and the toasts, probably the main thread, while `onParsed` is probably run off it. A user gives a success after the events and the toast. A missing user gives a failure next to the `error_get_authtoken` toast. A null bean gets a new `else` that reports failure. I fix the comment above that method, which should now mention the listener.

For errors, `handleRequestError` receives the error text even when the toast is suppressed. I pass that text to `onLoginFailure` regardless of `showToast`, since the caller may want it precisely when no toast appeared. The call goes right after `AccountHelper.logout()` and before the activity block. That matters because the comment there already says the method runs even when the activity is gone, and the listener should hear about it in that case too. It also means that by the time the listener runs, the saved login id is already cleared. The listener also runs before `LoginLauncher.startLogin` and `activity.finish()`.

Two private helpers read the field once into a local and call the listener only when it is non-null. I put them beside `postLoginEvents` so all outward reporting sits together. With no listener set, every path runs exactly as before. The only new statements are the guarded calls and the two `else` branches, which do nothing else.

Take an example: a token "abc" and a `verifyCredentials` reply with `isNeedRegister()` false and a user with id 42. Today that toasts, saves the id and row, posts `LoginEvent` and `EventMarker`, handles the auth detail and finishes. With the new code, the same happens and then `onLoginSuccess` receives that user, before the finish. Now take an `onErrorBean` whose error is "token expired" and for which `ErrorHandler` has a processor. Today there is no toast, a logout and a finish, because the token is non-empty. With the new code there is still no toast, but `onLoginFailure("token expired")` is called after the logout and before the finish.

Edge cases remain. A listener set after `start` but before the reply still hears the result, because the field is read at notification time. Setting null removes it. Re-entrancy is not a concern, since the notifications come after the dialog is dismissed, except for a null bean, where the dialog is left as it is. If a listener calls `finish` on the activity itself, the later `getActivity` returns null because the activity is finishing, and the worker simply skips its own finish. On the registration path, the first request's success is not reported on its own. Only the registration reply or its error produces a call, which keeps it to one call per login.

Tests should pin these down. There should be exactly one success call with the user on both the direct and the registration path. There should be a failure with null text for a direct reply without a user, for a registration reply without a user, and for a null bean in either callback. A failure should carry the raw error text even when `hasProcessor` returns true. The failure should arrive after logout has cleared the saved id. Finally, everything should be unchanged when no listener is set.

@@ -66,11 +66,32 @@
      */
     @Nullable
     private LoginParams loginParams;
+    /**
+     * Told once how the login ended; may be null, and then nothing is reported.
+     */
+    @Nullable
+    private LoginResultListener resultListener;
 
     public LoginWorker(FragmentActivity activity, String token, @Nullable LoginParams params) {
         activityRef = new WeakReference<>(activity);
         oauthToken = token;
         loginParams = params;
+    }
+
+    /**
+     * The listener is held strongly, unlike the activity; pass null to stop being told.
+     */
+    public void setLoginResultListener(@Nullable LoginResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 登录结果回调
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(UserBean user);
+
+        void onLoginFailure(@Nullable String error);
     }
 
     public void start() {
@@ -131,8 +152,19 @@
                         postLoginEvents(user, loginParams);
                     }
                     AppUtils.handleCheckAuthDetail(oauthBean.getCheck_auth_detail());
+                    // The listener hears the outcome before the activity finishes; a reply
+                    // without a user counts as a failure with no error text.
+                    if (null != user) {
+                        notifyLoginSuccess(user);
+                    } else {
+                        notifyLoginFailure(null);
+                    }
                     finishActivity();
                 }
+            } else {
+                // An empty reply leaves the screen as it is, but the listener still hears that
+                // the login did not complete.
+                notifyLoginFailure(null);
             }
         }
 
@@ -181,7 +213,8 @@
                 handleRequestError(errorBean.getError(), showToast);
             }
 
-            // A null bean skips the dismissal and the toasts, but the activity is still finished.
+            // A null bean skips the dismissal and the toasts, but the listener hears a failure
+            // and the activity is still finished.
             public void onAutoRegisterParsed(int statusCode, OauthBean oauthBean) {
                 if (oauthBean != null) {
                     dismissProgress();
@@ -189,11 +222,15 @@
                     if (user != null) {
                         postLoginEvents(user, loginParams);
                         UiHelper.showToastById(R.string.mp_login_success);
+                        notifyLoginSuccess(user);
                     } else {
-                        // A reply without a user gets the auth-token error toast and posts no
-                        // events.
+                        // A reply without a user gets the auth-token error toast, posts no
+                        // events and is reported as a failure with no error text.
                         UiHelper.showToastById(R.string.error_get_authtoken);
+                        notifyLoginFailure(null);
                     }
+                } else {
+                    notifyLoginFailure(null);
                 }
                 finishActivity();
             }
@@ -248,6 +285,9 @@
         // Runs on every error path, even when the activity is gone, so the saved login id is
         // cleared.
         AccountHelper.logout();
+        // The listener gets the error text even when no toast was shown, and is told even when
+        // the activity is already gone.
+        notifyLoginFailure(error);
         final Activity activity = getActivity();
         if (activity != null) {
             // With a token the screen just closes; without one, the login page is first opened
@@ -256,6 +296,20 @@
                 LoginLauncher.startLogin(activity, loginParams);
             }
             activity.finish();
+        }
+    }
+
+    private void notifyLoginSuccess(UserBean user) {
+        final LoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyLoginFailure(@Nullable String error) {
+        final LoginResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoginFailure(error);
         }
     }
 
